The coupon order tests only ever buy two coupons. The amount and price on the pay screen are checked for that one quantity, and the paid order's detail screen is checked for the first code only. A shop screen that ignored the chosen quantity, or a detail that lost or repeated a later code, would go unnoticed. Please let the purchase scenario run with a chosen number of coupons, and cover one and three as well as two, with every code checked on the detail screen. Also cover refunding, and cancelling the refund of, an order that has a single coupon.

The purchase helper, buy(), is fixed to one scenario. It taps btn_add exactly once, so the quantity goes from 1 to 2, and then requires the pay screen to contain 2张 next to 90.00元. Every test that starts with buy() therefore starts from the same two-coupon order. The quantity is a choice the user makes on that screen, and nothing that relies on this helper varies it.

That matters because a single quantity cannot tell a right calculation from a lucky one. If the pay screen always showed 2张 and 90.00元, whatever the user picked, the present assertion would still hold. The untouched quantity of 1 is probably what most buyers use, and the helper never takes that route, since it always taps add first.

The second gap is in the check after payment. The test looks for 密码1, then the first entry of listNocost, then the label 密码2. It stops at the label. The code that belongs to the second coupon is never compared, so a detail that printed the first code twice, or left the second one blank, would pass.

I want the number of coupons to be an argument of buy. With count as the target, the helper taps add count - 1 times, because the screen begins at 1. The expected text comes from the same number: count followed by 张, and UNIT_PRICE times count followed by .00元. UNIT_PRICE is 45, the unit price that the present comment already states when it explains 90.00.

With 2 this gives what we have now: one tap, then 2张 and 90.00元. With 1 there is no tap, and the pay screen must show 1张 and 45.00元. With 3 there are two taps, and the expected text is 3张 and 135.00元. A screen stuck at two coupons passes today and fails for both new quantities.

I considered keeping buy() without an argument and adding a separate helper for other quantities. That would leave two copies of the same walk through the coupon, confirmation and pay screens, and they would drift apart. An overload defaulting to 2 is also possible, but then a test reads as if the quantity did not matter, when the label for the second code depends on it. Writing buy(2) at the call says what the scenario assumes.

The taps happen in a row and AppHost.settle() runs once after them, as it does now after the single tap. For a count of 1 the loop body does not run, but the settle call still does, so the confirmation screen gets the same chance to finish its work before btn_buy is pressed. I assume the add button updates the number straight away on each tap; if it waited for a server reply, the three-coupon case would show it.

For the codes I want one check that takes the detail screen and the expected count. It first requires listNocost to hold exactly count entries, then builds the whole run of labels and codes and requires the screen to contain it. For one coupon with code A the run is [密码1] [A]. For two coupons with A and B it is [密码1] [A] [密码2] [B], which includes the old expectation in full and goes on to the second code, so the existing test gets stricter and loses nothing.

The same check also refuses a label one past the count. A single-coupon order must not show 密码2, and a three-coupon order must not show 密码4. Without this, a layout that always displays two rows and leaves the second one empty would satisfy the containment test for one coupon. This relies on AppHost.screen leaving hidden views out, which is probably so but is worth confirming when the single-coupon case first runs.

The size assertion depends on the test server issuing one code per coupon when it accepts a payment. The present assertion on 密码1 and 密码2 points that way for two coupons, and I expect the same rule for one and three, but that still has to be checked against the server. If it turned out to issue a fixed number, the failure would come from the count assertion and not from an obscure text comparison.

Confirming a payment takes two steps: adding a wxPaid row with the order id, and delivering the pay response through weChatPaid(). Three tests now need that pair, so I put it behind orderPaid(), which returns the toast text just as weChatPaid() does. The existing test still tries once without the row and requires the network error toast with the status at 0, and only then uses the combined step. That order has to stay, because the refusal is half of what the test is about.

The two new payment tests stay short. Each buys its quantity, compares totalPrice with 45 or 135, expects 下单成功! and status 2, and then checks the codes on the reopened detail. I write the totals as literal strings instead of computing them from the constant, so a mistake in the arithmetic of the helper cannot hide in the stored price as well. totalPrice is stored without decimals for 90, and I expect the same form for the other two.

The refund of a single coupon deserves its own test because it empties the list of unused codes. The existing refund scenario is set up with 1111 and 2222. With only 1111 on the order, I expect the progress screen to show it, the status to become 5 and listNocost to read as an empty array. Opening the detail again with no code left and cancelling must bring back status 2 and exactly 1111. That the refund screen takes the same taps for one code is an inference from the two-code flow, so that is the first thing to look at if this case fails.

The refund and review tests that exist already keep their two-coupon start by calling buy(2). Their setup is otherwise the same: the refund order is still forced to status 2 with two codes, and the review order to status 6. Only private helpers of this test class change shape, so nothing outside it should be affected, and the new cases need no further imports because JSONArray and JSONObject are already in use here.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponOrderTest {
+	/** What one coupon costs, in yuan. */
+	private static final int UNIT_PRICE = 45;
+
 	private AppHost host;
 	private Activity shop;
 
@@ -83,19 +86,42 @@
 		return AppHost.launch(new Intent(shop, OrderDetailActivity.class).putExtra("id", order().getString("id")).putExtra("shopId", "2"), null);
 	}
 
-	private void buy() {
+	/** Lets the server know the order as paid, then delivers the pay response; returns the toast. */
+	private String orderPaid() {
+		host.server.table("wxPaid").add(new JSONObject().fluentPut("orderId", order().getString("id")));
+		return weChatPaid();
+	}
+
+	/** Checks that the order holds one code per coupon and that the detail lists each in turn. */
+	private void assertCodes(Activity detail, int count) {
+		JSONArray codes = order().getJSONArray("listNocost");
+		assertEquals(count, codes.size());
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			listed.append(i == 0 ? "" : " ").append("[密码").append(i + 1).append("] [").append(codes.getString(i)).append("]");
+		}
+		String screen = AppHost.screen(detail);
+		assertTrue(screen, screen.contains(listed));
+		// No label may be left over for a coupon that was not bought.
+		assertTrue(screen, !screen.contains("密码" + (count + 1)));
+	}
+
+	/** Orders the given number of coupons and goes as far as the payment can without WeChat. */
+	private void buy(int count) {
 		shadowOf((ListView) shop.findViewById(R.id.lv_coupon)).performItemClick(0);
 		Activity coupon = AppHost.follow(shop);
 		coupon.findViewById(R.id.btn_buy).performClick();
 		Activity sure = AppHost.follow(coupon);
-		// One tap on add raises the quantity from 1 to 2, so the pay screen must show 2 coupons
-		// for 90.00, that is 45.00 each.
-		sure.findViewById(R.id.btn_add).performClick();
+		// The quantity starts at 1 and each tap on add raises it by one.
+		for (int i = 1; i < count; i++) {
+			sure.findViewById(R.id.btn_add).performClick();
+		}
 		AppHost.settle();
 		sure.findViewById(R.id.btn_buy).performClick();
 		AppHost.settle();
 		Activity pay = AppHost.follow(sure);
-		assertTrue(AppHost.screen(pay), AppHost.screen(pay).contains("[蜀香阁川菜馆50元代金券] [2张] [90.00元]"));
+		// The pay screen must show the chosen quantity and the price of all coupons together.
+		assertTrue(AppHost.screen(pay), AppHost.screen(pay).contains("[蜀香阁川菜馆50元代金券] [" + count + "张] [" + UNIT_PRICE * count + ".00元]"));
 		pay.findViewById(R.id.btn_wxpay).performClick();
 		// Paying stops at the install prompt, but the order is already stored by then.
 		assertEquals("您未安装微信客户端，请下载！", ShadowToast.getTextOfLatestToast());
@@ -103,7 +129,7 @@
 
 	@Test
 	public void aCouponOrderIsPaidOnlyWhenWeChatConfirmedIt() {
-		buy();
+		buy(2);
 		// The order exists with status 0 and total 90 before any payment is confirmed.
 		assertEquals("0", order().getString("status"));
 		assertEquals("90", order().getString("totalPrice"));
@@ -112,20 +138,38 @@
 		assertEquals("0", order().getString("status"));
 		// Adding the order id to wxPaid lets the next confirmation succeed and move the status to
 		// 2.
-		host.server.table("wxPaid").add(new JSONObject().fluentPut("orderId", order().getString("id")));
-		assertEquals("下单成功!", weChatPaid());
-		assertEquals("2", order().getString("status"));
-		Activity detail = detail();
-		// The detail must show the first code from the order's listNocost between the two password
-		// labels.
-		assertTrue(AppHost.screen(detail).contains("[密码1] [" + order().getJSONArray("listNocost").getString(0) + "] [密码2]"));
+		assertEquals("下单成功!", orderPaid());
+		assertEquals("2", order().getString("status"));
+		Activity detail = detail();
+		// The detail must show both codes from the order's listNocost, each after its own password
+		// label.
+		assertCodes(detail, 2);
 		detail.findViewById(R.id.ly_comment).performClick();
 		assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra("shopId"));
 	}
 
 	@Test
+	public void aSingleCouponIsPaidAndShowsOneCode() {
+		// Add is never tapped here, so this covers the quantity the screen starts with.
+		buy(1);
+		assertEquals("45", order().getString("totalPrice"));
+		assertEquals("下单成功!", orderPaid());
+		assertEquals("2", order().getString("status"));
+		assertCodes(detail(), 1);
+	}
+
+	@Test
+	public void threeCouponsArePaidTogetherAndShowThreeCodes() {
+		buy(3);
+		assertEquals("135", order().getString("totalPrice"));
+		assertEquals("下单成功!", orderPaid());
+		assertEquals("2", order().getString("status"));
+		assertCodes(detail(), 3);
+	}
+
+	@Test
 	public void aRefundIsRequestedTrackedAndCancelled() {
-		buy();
+		buy(2);
 		// The order is forced to status 2 with two unused codes so that a refund can be requested.
 		order().fluentPut("status", "2").fluentPut("listNocost", new JSONArray().fluentAdd("1111").fluentAdd("2222"));
 		Activity detail = detail();
@@ -152,8 +196,31 @@
 	}
 
 	@Test
+	public void aSingleCouponIsRefundedWholeAndTheRefundCancelled() {
+		buy(1);
+		// With only one code on the order, its refund must leave no unused code behind.
+		order().fluentPut("status", "2").fluentPut("listNocost", new JSONArray().fluentAdd("1111"));
+		Activity detail = detail();
+		detail.findViewById(R.id.btn_buy).performClick();
+		Activity refund = AppHost.follow(detail);
+		refund.findViewById(R.id.rl_2).performClick();
+		refund.findViewById(R.id.btn_buy).performClick();
+		AppHost.settle();
+		Activity progress = AppHost.follow(refund);
+		assertTrue(AppHost.screen(progress), AppHost.screen(progress).contains("[1111  ]"));
+		assertEquals("5", order().getString("status"));
+		assertEquals("[]", order().getString("listNocost"));
+		// Cancelling from the reopened detail must bring the only code back.
+		detail = detail();
+		detail.findViewById(R.id.btn_buy).performClick();
+		AppHost.settle();
+		assertEquals("2", order().getString("status"));
+		assertEquals("[\"1111\"]", order().getString("listNocost"));
+	}
+
+	@Test
 	public void aConsumedCouponOrderIsReviewed() {
-		buy();
+		buy(2);
 		// Status 6 makes the detail button open the review screen.
 		order().put("status", "6");
 		Activity detail = detail();
